The night mob rules take every number straight from the config and trust it. A negative fiend reach turns into a generous squared threshold once it is squared. A negative scream time gives a negative tick count. A very long scream time wraps around to a large negative number when it is narrowed to an int. A typo in the config should not produce mobs that hit from far away or spirits with nonsense timers. Both reaches and the scream wait should treat unusable settings as zero and never overflow, while valid settings behave exactly as today.

Today `fiendReachBlocks` and `apostleReachBlocks` return `BerserkerConfig.number(...)` unchanged. `spiritScreamWaitTicks` multiplies the seconds setting by `TICKS_PER_SECOND`, rounds it and casts the result to int. Nothing checks the sign, NaN, infinity or size of the value read. The rules are read fresh on every call, so a bad value in the config reaches the combat code at once.

The worst case is `reachSquared`. It builds `middleReach` as half of each width plus the reach, then returns `middleReach * middleReach`. With widths 0.6 and 0.6 and a reach of -5.0, `middleReach` is 0.3 + 0.3 − 5.0 = -4.4. Squared, that is about 19.36. A setting meant to shrink the reach below contact therefore makes the squared threshold as large as a middle distance of 4.4 blocks. `isWithinReach` with the same reach says the opposite: a gap of at least -0.6 can never be at most -5.0. The two tests that the header comment calls matching stop agreeing as soon as the reach goes below minus the summed half widths.

The timer has its own faults. A setting of -1 second gives `Math.round(-20.0)` and so -20 ticks. A setting of 1e9 seconds gives a long of 20000000000, and the int cast wraps that to -1474836480. NaN already rounds to 0, so NaN only needs the same treatment as the other bad cases for consistency. Positive infinity rounds to `Long.MAX_VALUE`, and the cast turns that into -1. A spirit probably counts this wait down before it screams, so a negative count likely fires the scream at once or behaves in some other odd way. The exact effect depends on how `SpiritEntity` uses `screamWaitTicks`, which I have not checked.

I want one private reader for settings that must not be negative. It returns 0.0 for any value that is negative, NaN or infinite, and returns every other value unchanged. Both reach getters and the scream wait go through it. The rule then lives in one place and each getter stays a one-liner. Zero is the natural floor. A zero reach means the edges must touch, which still fits the edge-to-edge meaning in `isWithinReach`. A zero wait means the scream comes without delay, which the present rounding already produces for non-negative values below 0.025 seconds. I considered falling back to a default instead. The file holds no defaults, though, and inventing numbers here would hide the problem rather than bound it. Infinity also maps to zero, not "unlimited", because an endless melee reach or scream delay is no more a valid setting than a negative one.

The reader fixes the getters, but `reachSquared` is public and takes its reach from the caller. The squaring flip has to be fixed inside it as well, so `middleReach` is clamped at zero before it is squared. Clamping the reach argument alone would not be enough. `middleReach` can only go negative when the reach is below minus the half widths, and clamping at that stage is exactly what keeps the squared form monotonic. The javadoc says the result is the distance at which the edges sit exactly the given gap apart, and that stops being true for such reaches, so it needs a clause for the zero case. I leave `isWithinReach` alone. A caller-supplied negative reach already behaves sensibly there, because the test can simply never pass.

For the timer, I compute the tick count as a double from the sanitized seconds. If it is at least `Integer.MAX_VALUE`, I return `Integer.MAX_VALUE`. Otherwise I round and cast. Any double below that bound rounds to at most `Integer.MAX_VALUE`, so the cast cannot wrap. A finite but enormous setting that overflows to infinity during the multiplication is caught by the same comparison. The existing examples still hold: 2.5 seconds gives 50, 0.03 gives 1 and 0.02 gives 0. Even if `number` returned a float, widening it to double keeps those results, because 0.03f times 20 is still just under 0.6 and rounds to 1.

The callers do not change. `ApostleEntity` and `ApostleBreathGoal` pass `apostleReachBlocks()` into `isWithinReach`, `FiendEntity` calls `isWithinFiendReach`, and `SpiritEntity` reads `spiritScreamWaitTicks()`. All of these keep their signatures, and all give identical results for valid settings. The header comment describes the file's contract, so it should also say that unusable settings are read as zero and that the wait is capped.

Tests should pin down several cases. With a fiend reach setting of -5.0 and two 0.6-wide bodies, `fiendReachSquared` should give 0.36 rather than about 19.36. Calling `reachSquared` directly with a reach of -5.0 should give 0. A reach of 2.0 with widths 0.6 and 1.0 should still give 7.84. Scream settings of -1, NaN and positive infinity should give 0 ticks. A setting of 1e9 should give `Integer.MAX_VALUE`. The examples 2.5, 0.03 and 0.02 seconds should still give 50, 1 and 0.

@@ -3,7 +3,8 @@
  * isWithinReach tests the edge-to-edge horizontal gap together with a height overlap. reachSquared
  * gives the matching middle-to-middle threshold for callers that compare squared distances. The
  * fiend methods are these same tests using the fiend's configured reach, and spiritScreamWaitTicks
- * converts a setting in seconds to ticks.
+ * converts a setting in seconds to ticks. Settings that are negative, not a number or infinite are
+ * read as zero, and a scream wait too long for an int is held at the largest int.
  */
 package com.oblelin.flora;
 
@@ -21,9 +22,10 @@
 
   // -- Fiend --
 
-  /** Horizontal reach of the fiend's melee attack, in blocks, read from the config. */
+  /** Horizontal reach of the fiend's melee attack, in blocks, read from the config. A
+      negative, not-a-number or infinite setting counts as a reach of zero. */
   public static double fiendReachBlocks() {
-    return BerserkerConfig.number(BerserkerKey.FIEND_REACH);
+    return nonNegativeSetting(BerserkerKey.FIEND_REACH);
   }
 
   /** True when the target stands within the fiend's reach. */
@@ -34,9 +36,9 @@
   // -- Apostle --
 
   /** Horizontal reach of the flora apostle's melee attack, in blocks, read from the
-      config. */
+      config. A negative, not-a-number or infinite setting counts as a reach of zero. */
   public static double apostleReachBlocks() {
-    return BerserkerConfig.number(BerserkerKey.APOSTLE_REACH);
+    return nonNegativeSetting(BerserkerKey.APOSTLE_REACH);
   }
 
   /** True when the two bodies overlap in height and the horizontal gap between
@@ -65,14 +67,19 @@
   }
 
   /** Squared distance between the two bodies' middles at which the edges sit exactly
-      the given gap apart — see {@link #fiendReachSquared}, which this generalizes
-      over each caller's own reach. */
+      the given gap apart, or zero when the reach is so negative that no such distance
+      exists — see {@link #fiendReachSquared}, which this generalizes over each caller's
+      own reach. */
   public static double reachSquared(Mob attacker, LivingEntity target, double reachBlocks) {
     // This is the same edge-to-edge reach as isWithinReach, moved back to the middles. Widths 0.6
     // and 1.0 with a reach of 2.0 give 0.3 + 0.5 + 2.0 = 2.8, squared 7.84. There is no height
     // test here.
     double middleReach = attacker.getBbWidth() / 2.0 + target.getBbWidth() / 2.0 + reachBlocks;
-    return middleReach * middleReach;
+    // A reach negative enough to pull the edges past both middles must not square into a large
+    // positive threshold. Widths 0.6 and 0.6 with a reach of -5.0 give 0.3 + 0.3 - 5.0 = -4.4,
+    // which is held at 0 rather than squared to 19.36.
+    double boundedReach = Math.max(0.0, middleReach);
+    return boundedReach * boundedReach;
   }
 
   // -- Spirit scream --
@@ -81,7 +88,24 @@
       to whole ticks. */
   public static int spiritScreamWaitTicks() {
     // For example, 2.5 seconds gives 50 ticks, 0.03 seconds rounds up to 1 tick, and 0.02 seconds
-    // rounds down to 0.
-    return (int) Math.round(BerserkerConfig.number(BerserkerKey.SPIRIT_SCREAM_SECONDS) * TICKS_PER_SECOND);
+    // rounds down to 0. A negative setting waits 0 ticks, and a wait too long for an int is held
+    // at Integer.MAX_VALUE instead of wrapping around to a negative count.
+    double waitTicks = nonNegativeSetting(BerserkerKey.SPIRIT_SCREAM_SECONDS) * TICKS_PER_SECOND;
+    if (waitTicks >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) Math.round(waitTicks);
+  }
+
+  // -- Settings --
+
+  /** Reads a setting that must not be negative. A negative, not-a-number or infinite
+      value counts as zero. */
+  private static double nonNegativeSetting(BerserkerKey key) {
+    double value = BerserkerConfig.number(key);
+    if (!Double.isFinite(value) || value < 0.0) {
+      return 0.0;
+    }
+    return value;
   }
 }
